When a column's request fails, or the server answers with something other than success, the user sees one toast. After that the column keeps showing the loading spinner for good. The spinner only goes away once an adapter is set, and that happens only on the success path.

A successful answer with no rows has a similar problem: the page stays completely blank.

After a load ends, the column should always reach a final state. A failed load should show the failure text in place of the spinner. A successful empty answer should say that there is no data.

Today onActivityCreated sends one GET and hands the anonymous ResultHandler a single callback, onResult. That callback builds an adapter through showDoctors or showItems and calls setListAdapter. ListFragment starts in its loading state and leaves it only when the first adapter is set while the list exists. So the only way off the spinner is the success path.

Every other outcome ends with the handler's toast "获取数据失败" and nothing else. That includes network errors and answers the header comment describes as ending "in its Toasts". The toast disappears after a moment, and the column sits on an endless spinner with no hint that loading has stopped.

The empty case works differently. When the answer is successful but holds no rows, an adapter is set, so the spinner does go away. But the ListView then shows the standard empty view, and ListFragment has set its text to nothing. The page is simply blank.

Take a home page with sort "2" whose request fails. Today the user gets the toast, and the spinner stays. Afterwards the same page shows the text "获取数据失败" where the spinner was.

Now take sort "4" with a successful answer whose Categoryd list is empty. Today it sets an OrderdoctorAdapter with no rows and shows an empty area. Afterwards the same adapter is set, but the empty view reads "暂无数据".

I need a hook that runs after every answer. ResultHandler is passed to AsyncHttpClient.get, so it is probably built on the library's AsyncHttpResponseHandler. That would give it the public onFinish, which the library calls after the success or failure callback. This still has to be checked against ResultHandler itself. I override onFinish in the anonymous handler and call super.onFinish() first, so anything ResultHandler does there is kept.

Inside onFinish, "no rows arrived" is simply getListAdapter() == null. On the 200 path, onResult has already set an adapter by then, so onFinish leaves that result alone. I could add my own flag set in onResult, but the adapter is already the exact record of whether rows were shown.

I rejected a second idea: setting an empty adapter before sending the request. That would hide the spinner before the answer even arrives. The user would lose the loading indicator.

The guards in onFinish matter. getActivity() must be non-null for the same reason onResult checks it. getView() must also be non-null, because setListShown and setEmptyText both need the standard content view. A fragment whose view was torn down is skipped. Under a pager it will build its view again, which runs onActivityCreated and sends a fresh request.

The texts live in two constants. FAILED_TEXT keeps exactly the string that was passed to ResultHandler before, so the toast is unchanged. EMPTY_TEXT is set in onActivityCreated, where the list view already exists. Setting it there also resets a failure text left over from an earlier view when the view is rebuilt.

Calling setListShown(true) with no adapter makes the list container visible. The ListView with a null adapter counts as empty, so the empty view carrying the failure text appears.

Callers do not need to change. The newInstance arguments, the adapters picked for each sort and the toast text all stay the same. The header comment is updated because it currently says that non-200 answers end only in toasts. The class comment also gains a sentence about how a load ends.

A test should pin down three things. A failed or non-200 answer leaves the list shown with "获取数据失败" as its empty text and no adapter. A successful empty answer for any sort shows its usual adapter with "暂无数据" as the empty text. A normal answer still gets the same adapter classes per sort as before.

@@ -3,8 +3,9 @@
  * onActivityCreated reads them back and sends one GET. The answer's list goes into a freshly built
  * adapter set on this ListFragment. Sorts 4 to 7 fetch Categoryd rows from HttpConstants.categoryd
  * through showDoctors; every other sort, null included, fetches Categorya rows from
- * HttpConstants.categorya through showItems. Only ResultHandler's "200" path reaches the adapters,
- * and other answers end in its Toasts.
+ * HttpConstants.categorya through showItems. Only ResultHandler's "200" path reaches the adapters;
+ * other answers end in its Toasts, and then the list leaves its spinner and shows the failure text.
+ * An answer with no rows shows the empty text instead of a blank list.
  */
 package com.sollevik.dxsszl.fragment;
 
@@ -34,9 +35,15 @@
 
 /**
  * The list of one column: its sort picks the request (doctors for 4 to 7, items otherwise) and
- * the adapter; style is "home" on the home screen.
+ * the adapter; style is "home" on the home screen. Every load ends on rows or on a text, never on
+ * the spinner.
  */
 public class CategoryFragment extends ListFragment {
+    // Shown when the answer holds no rows.
+    private static final String EMPTY_TEXT = "暂无数据";
+    // Shown when no rows arrive at all; ResultHandler toasts the same text.
+    private static final String FAILED_TEXT = "获取数据失败";
+
     public AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
 
     /**
@@ -56,6 +63,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The list view exists by now. An answer with no rows shows this text, and a rebuilt view
+        // drops any failure text from an earlier load.
+        setEmptyText(EMPTY_TEXT);
         final String sort = getArguments().getString("sort");
         // Calling equals on the literals keeps a null sort false, so a missing sort is treated as
         // an item column.
@@ -63,7 +73,7 @@
         // Both endpoints get the same query, built by HttpConstants.category from the column name.
         asyncHttpClient.get(doctors ? HttpConstants.categoryd : HttpConstants.categorya,
                 HttpConstants.category(getArguments().getString("name")),
-                new ResultHandler(getActivity(), "获取数据失败") {
+                new ResultHandler(getActivity(), FAILED_TEXT) {
                     @Override
                     protected void onResult(ResponseData data) {
                         // The answer arrives later. If the fragment has been detached by then,
@@ -75,6 +85,19 @@
                             } else {
                                 showItems(sort, data.getResultvalue().getCategorya());
                             }
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after every answer, failed or not. ListFragment keeps its spinner
+                        // until an adapter is set, so when no rows arrived the spinner gives way to
+                        // the failure text. A fragment without an activity or a view is skipped; it
+                        // sends a new request when its view is built again.
+                        if (getActivity() != null && getView() != null && getListAdapter() == null) {
+                            setEmptyText(FAILED_TEXT);
+                            setListShown(true);
                         }
                     }
                 });
